pickWave keeps drawing random groups until it finds one that overlaps none already picked, and nothing limits how long it tries. If the groups chosen so far leave no place for another, the call never returns and the game hangs with it.

Picking a wave should always finish. When no further group can be placed, return the groups that were placed, in an array with no empty entries and without reporting exhaustion. Every group that fits should stay as likely as it is today, though the same random seed may now give different waves.

The weak point is the inner loop of pickWave. For every slot in b_e it draws a template from index 15 to 21, makes a group of 1 to 3 members from it, and compares that group with every group already stored. On an overlap it clears b_picked and draws again. The only way out of `while (!b_picked)` is a candidate that overlaps nothing.

That is fine while free candidates exist, but nothing guarantees that they do. There are seven templates and three sizes, so only twenty-one pairings can ever come up, and each group is created with its own template's zone. If the groups already stored overlap all twenty-one, each new draw repeats a pairing that has already failed, and the method spins for good.

Whether today's zones can reach that state depends on the template data and on how overlaps measures things, which still has to be checked. I don't think the answer should decide whether this method terminates. A new template or a larger zone could turn a harmless loop into a hang. Even short of that, a single free pairing among twenty-one takes twenty-one draws on average with the present loop, with no upper limit on an unlucky run.

The simplest repair would be a retry counter that gives up after some number of draws. I don't like it, because the draws are made with replacement: any fixed number can miss a pairing that would have fitted, so a wave would sometimes be cut short for no reason. The number itself would also be arbitrary.

Since the set of choices is small and finite, I can go through it exhaustively in random order. Each choice is one number from 0 to 20: dividing by the largest group size gives the template offset, and the remainder gives the member count less one. Choice 0 is template 15 with one member, choice 7 is template 17 with two, and choice 20 is template 21 with three. Every pairing has exactly one number.

For each slot I fill an array with those numbers and draw an index among the ones still untried. The last untried number then moves into the slot just used, and the range shrinks by one. No choice comes up twice, and after at most twenty-one tries I either have a clear group or know that there is none. In the single-free-pairing case the average drops to eleven tries.

The odds matter, because this is game balance. At present each pairing has a one in twenty-one chance per draw, and rejected draws are simply repeated, so the accepted group is uniform over the clear pairings. Taking the first clear one from a uniformly shuffled order gives the same uniform choice. That rests on createGroup giving equivalent groups for equal arguments, which is probably so but worth confirming. If it places groups at random, one try per pairing could give up where another draw would have worked, though it would still finish.

What does change is how Display.random is consumed. Today each try takes two numbers, one for the template and one for the size; the new search takes one. A seeded run will therefore produce a different series of waves even though the probabilities match. I accept that, because preserving the old sequence would mean preserving the repeated draws that cause the trouble.

When the search finds nothing, pickWave needs a sensible result. Returning null for the whole wave would throw away groups that are perfectly good, and null already means that nothing spawns. Setting exhausted would be wrong too, since that flag stands for zero room under the enemy limit, whereas here there may be plenty of room and only a lack of clear ground. So the wave is returned with the groups it has, and the flag stays false.

A short wave must not carry null entries. The shrinking loop that follows runs while b_count is greater than b_p and works on the groups in b_e, and a caller probably walks the returned array directly. Copying the array down to the number of placed groups before the shrinking starts settles both. Arrays.copyOf does this in one statement, and for a complete wave it just yields an array of the same length and contents. It needs an import from java.util.

The wave cannot become empty this way. For the first slot there are no stored groups to compare with, so the very first candidate is clear. By the time the array is cut down it holds at least one group, so the shrinking loop always has something to index. The number of groups is still capped by the room through Math.min, and a shorter wave only lowers it, so trimming each group towards one member can still bring the total within the room.

Take a room of 2 and a roll of 3, which asks for two groups. Suppose the first is template 17 with three members and every pairing overlaps it. Under the present lines the second slot draws forever and pickWave never returns. Under the new ones the second search runs through its twenty-one choices and returns null, b_e is cut to length 1 with b_count at 3, and the shrinking step takes the group to two members. With a room of 5 the same group would keep all three. If instead some second pairing is clear, both versions return two groups.

I put the search in a method of its own and the overlap check in another. That removes the b_picked flag, which now serves both as loop condition and as result, and leaves pickWave with a plain loop that stores groups until one cannot be found. The first template, the number of templates and the largest group size become named constants, since the array length and the arithmetic on a choice all have to agree on them. The class comment and the comment on the roll also need adjusting, because the roll now sets how many groups are asked for, not how many come back.

A test should pin down the case that hangs: templates that all overlap each other, a roll above one, and a result of exactly one non-null group with isExhausted false. A second should leave a single clear pairing and check that it is always found, which is what a plain retry limit could not promise. A third should use templates that never overlap and check that the array length equals the capped roll. Since the method goes through Game.getInstance() and Display.random, such tests need both set up with a known room and a controllable random source.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Picks enemy waves and builds stat batches. pickWave takes the free room as the game's enemy
  * limit minus its enemy count, and it returns null with exhausted set when that room is zero.
- * Otherwise it picks up to three random groups that don't overlap, then trims them until their
- * total fits. createEnemies returns twelve EnemyStats.
+ * Otherwise it picks up to three random groups that don't overlap, stopping early when no other
+ * group can be placed, then trims them until their total fits. createEnemies returns twelve
+ * EnemyStats.
  */
 public final class MonsterSpawner
 {
@@ -46,6 +49,12 @@
 
 	public static final int		maxEnemies		= 10 * c_levelMasks[3];
 
+	// Waves use c_waveTemplates templates from index c_firstTemplate on, in groups of 1 to
+	// c_maxGroupSize members
+	private static final int	c_firstTemplate	= 15;
+	private static final int	c_waveTemplates	= 7;
+	private static final int	c_maxGroupSize	= 3;
+
 	private static boolean	exhausted		= false;
 
 	private MonsterSpawner()
@@ -71,8 +80,9 @@
 		Enemy[] b_tmp = null;
 		int b_enemies;
 
-		// nextInt(4) gives 0 to 3 groups, capped by the room: a room of 2 and a roll of 3 give 2
-		// groups, while a roll of 0 returns null without setting exhausted.
+		// nextInt(4) asks for 0 to 3 groups, capped by the room: a room of 2 and a roll of 3 ask
+		// for 2 groups, while a roll of 0 returns null without setting exhausted. Fewer groups
+		// come back when the ones already picked leave no place for another.
 		if ((b_enemies = Math.max(Math.min(b_p, Display.random.nextInt(4)), 0)) == 0) // Nothing to spawn this time
 		{
 			return null;
@@ -80,42 +90,25 @@
 
 		Enemy[] b_e = new Enemy[b_enemies];
 		int b_count = 0;
+		int b_placed = 0;
 
 		// Pick groups of enemies that do not overlap each other
-		for (int b_i = 0; b_i < b_e.length; b_i++)
+		while (b_placed < b_e.length)
 		{
-			boolean b_picked = false;
+			Enemy b_eTmp = pickGroup(b_e, b_placed);
 
-			// Keeps drawing candidates, each a template from index 15 to 21 grouped with 1 to 3
-			// members, until one overlaps none already picked.
-			while (!b_picked)
+			if (b_eTmp == null) // No place left for another group
 			{
-				Enemy b_eTmp = EnemyTypes.getTemplates()[15 + Display.random.nextInt(7)];
-				b_eTmp = b_eTmp.createGroup(1 + Display.random.nextInt(3), b_eTmp.getZone());
+				break;
+			}
 
-				// Overlaps an already picked group?
-				b_picked = true;
+			b_e[b_placed++] = b_eTmp;
+			b_count += b_eTmp.getCount();
+		}
 
-				for (int b_j = 0; b_j < b_e.length; b_j++)
-				{
-					if (b_e[b_j] != null)
-					{
-						if (b_eTmp.overlaps(b_e[b_j]))
-						{
-							b_picked = false;
-							break;
-						}
-					}
-				}
-
-				// Pick enemy
-				if (b_picked)
-				{
-					b_e[b_i] = b_eTmp;
-					b_count += b_e[b_i].getCount();
-				}
-			}
-		}
+		// Drop the slots left empty. The first group has nothing to overlap, so at least one
+		// group always remains.
+		b_e = Arrays.copyOf(b_e, b_placed);
 
 		// Shrink groups until the total fits
 		for (int b_i = 0; b_count > b_p;)
@@ -138,6 +131,51 @@
 		return b_e;
 	}
 
+	// Draws a group that overlaps none of the first b_placed groups in b_e. Every pairing of
+	// template and size is tried at most once, in random order; returns null when none is clear.
+	private static Enemy pickGroup(Enemy[] b_e, int b_placed)
+	{
+		int[] b_untried = new int[c_waveTemplates * c_maxGroupSize];
+
+		for (int b_i = 0; b_i < b_untried.length; b_i++)
+		{
+			b_untried[b_i] = b_i;
+		}
+
+		for (int b_left = b_untried.length; b_left > 0; b_left--)
+		{
+			int b_slot = Display.random.nextInt(b_left);
+			int b_choice = b_untried[b_slot];
+
+			// The last untried choice takes the slot just used
+			b_untried[b_slot] = b_untried[b_left - 1];
+
+			Enemy b_eTmp = EnemyTypes.getTemplates()[c_firstTemplate + b_choice / c_maxGroupSize];
+			b_eTmp = b_eTmp.createGroup(1 + b_choice % c_maxGroupSize, b_eTmp.getZone());
+
+			if (isClear(b_eTmp, b_e, b_placed))
+			{
+				return b_eTmp;
+			}
+		}
+
+		return null;
+	}
+
+	// True if b_group overlaps none of the first b_placed groups in b_e
+	private static boolean isClear(Enemy b_group, Enemy[] b_e, int b_placed)
+	{
+		for (int b_i = 0; b_i < b_placed; b_i++)
+		{
+			if (b_group.overlaps(b_e[b_i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static EnemyStats[] createEnemies()
 	{
 		EnemyStats[] b_s = new EnemyStats[12];
